Every row in the package list shows the original price struck through next to the discounted price, even when there is no real discount. A package whose original price equals its current price, is zero, or is missing still gets a crossed-out figure beside it. That reads as a fake discount and clutters the row. The struck-through original price should appear only when it is actually higher than the discounted price. Otherwise it should be hidden, and this must stay correct when rows are recycled while scrolling.

Right now `bindItem` sets the discounted price with `holder.tvFavorableSuperCoinPrice.setText(packageBean.getPrice())` and the original price with `holder.tvSuperCoinPrice.setText(String.valueOf(packageBean.getYprice()))`. `createItem` turns on the strike-through flag once for `tvSuperCoinPrice`. There is no condition anywhere, so the crossed-out value is always visible, whatever the two numbers are. If `getYprice()` returns an empty or boxed value, the row even shows a struck-through "null" or "0".

Some examples show the gap. For a package with price "99" and yprice 199, the row shows 99 and a crossed-out 199, which is correct. With price "99" and yprice 99, it shows 99 beside a crossed-out 99, which suggests a discount that does not exist. With yprice 0, it shows a crossed-out 0 next to 99, which is nonsense. After the change, the first case looks the same. The second and third hide the original price field entirely.

The decision needs numbers, not strings. "99" and "99.00" mean the same price but are different strings. So I parse both values as doubles and show the original price only when it is strictly greater than the discounted one. I pass both values through `String.valueOf` before parsing. That way the check does not depend on the exact getter return types, which are probably a String for price and a number for yprice. A null object becomes "null", which fails to parse. I treat any value that is missing or does not parse as "no discount", so the safe fallback is to show less rather than a meaningless figure. "NaN" does parse, but any comparison with it is false, so it also ends up hidden.

Rows are recycled, so visibility has to be set on every bind and in both directions. If the holder only ever set `View.GONE`, a row that once showed an undiscounted package would keep the original price hidden when it is later reused for a real discount. So the discounted branch sets the text and `View.VISIBLE`, and the other branch sets `View.GONE`. `View` is already imported for the click listener, so no new import is needed. I use `GONE` rather than `INVISIBLE` because the field should not keep space that suggests something is missing. Whether the surrounding item layout collapses cleanly around that view still has to be checked. It is probably a horizontal row next to the discounted price.

The strike-through setup stays in `createItem`. Its reasoning still holds, since the view is always the original price field. It is just sometimes hidden. I extend that comment to say that visibility is decided per item in `bindItem`, so nobody moves the visibility logic into creation. The file's header comment lists "an original price" among what each row shows. I add a sentence there so the description matches the new behaviour.

I also considered a constructor flag or setter that lets the fragment switch the hiding on or off. Callers create the adapter only with `new RvPackagelistAdapter(context, packageList)`, and nothing asks for the old behaviour. A permanently struck-through equal price is never what a list wants, so an option would only add surface. The constructor signature and the click handling that passes "sid" to `PackageDetailActivity` are untouched.

The comparison sits in a small static helper, `hasDiscount`, backed by `parsePrice`. It does not depend on views, so a plain unit test can pin it down. The test should cover these cases: ("99", "199") is true; ("99", "99") and ("99", "99.00") are false; ("99", "0") is false; ("99", "null"), ("", "199") and null inputs are false; and surrounding whitespace such as " 199 " still parses. It is also worth testing the recycling case on a real adapter. Bind a discounted item, then an undiscounted one, then a discounted one into the same holder, and check that the field ends up visible with the right text.

@@ -3,7 +3,8 @@
  * count, and opens the package detail screen on tap. The constructor stores the list in the base
  * adapter. onCreateViewHolder and onBindViewHolder forward to createItem and bindItem, which read
  * the package at each position from dataList. Setup that holds for every reuse of a row is done
- * once in createItem, and per-item values are set in bindItem.
+ * once in createItem, and per-item values are set in bindItem. The struck-through original price
+ * is only shown when it is actually higher than the discounted price; otherwise it is hidden.
  */
 package com.valrira.student.adapter;
 
@@ -50,7 +51,8 @@
         View view = inflater.inflate(R.layout.item_rv_package, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // The strike-through is set once when the holder is made, since the same view stays the
-        // original price field across every rebind.
+        // original price field across every rebind. Whether it is visible depends on the item and
+        // is decided in bindItem.
         holder.tvSuperCoinPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         return holder;
@@ -66,7 +68,14 @@
         holder.tvVideoNum.setText(String.valueOf(packageBean.getVideo_num()));
         holder.tvExerciseNum.setText(String.valueOf(packageBean.getQuestion_num()));
         holder.tvFavorableSuperCoinPrice.setText(packageBean.getPrice());
-        holder.tvSuperCoinPrice.setText(String.valueOf(packageBean.getYprice()));
+        String originalPrice = String.valueOf(packageBean.getYprice());
+        // Rows are reused, so visibility is set on every bind in both directions.
+        if (hasDiscount(String.valueOf(packageBean.getPrice()), originalPrice)) {
+            holder.tvSuperCoinPrice.setText(originalPrice);
+            holder.tvSuperCoinPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSuperCoinPrice.setVisibility(View.GONE);
+        }
         // The package_buyer resource is a format pattern that receives the buyer count, e.g. a
         // count of 25 is inserted where the pattern's placeholder sits.
         holder.tvPackageBuyerNum.setText(String.format(context.getString(R.string.package_buyer), packageBean.getBuyer_num()));
@@ -85,6 +94,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true only when both prices parse as numbers and the original price is strictly
+     * higher than the discounted one. A missing or unparseable price counts as no discount, so
+     * the row does not show a struck-through value that means nothing.
+     */
+    static boolean hasDiscount(String price, String originalPrice) {
+        Double current = parsePrice(price);
+        Double original = parsePrice(originalPrice);
+        return current != null && original != null && original > current;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
